The photo preview opens on a single image and stops there. It already sits in a swipeable pager, but the adapter always reports exactly one page. To look at the next photo in the same folder, the user has to leave the preview and pick that photo again. Swiping left and right should move through the other images in the folder of the chosen file, in name order, starting on the chosen one. The action bar should show the position, such as "2 / 3". A file that cannot be browsed this way should still open on its own, as it does today.

Today onCreate reads the "filepath" extra into _filePath and turns a missing extra into an empty string. It then hands the ExtendedViewPager a TouchImageAdapter whose getCount returns 1. instantiateItem builds a File from the external storage root and _filePath, decodes it at a reduced size and puts it in a TouchImageView. The pager can never swipe, because there is nothing to swipe to. A pager with an adapter fits this screen well, but only if the adapter is given more than one page.

The fix is to turn the single path into an ordered array of files, held in _files, and to have the adapter serve one page per entry. I keep _filePath as the source of the selection, since that is what the launching screen passes. From it I build the selected File once, in onCreate. Then I list the images that sit next to it. getCount returns the length of the array, and instantiateItem decodes _files[position] rather than rebuilding the path every time.

The listing rests on the file name, not on the file contents. Opening every file in the folder just to check whether it is a picture would be slow on a large camera folder. A filter on common extensions is cheap: jpg, jpeg, png, gif, bmp and webp, compared in lower case with Locale.US so that upper-case names from cameras still match. The results are sorted by name, ignoring case, which matches how camera names such as IMG_0001 sort in time order. I use anonymous FileFilter and Comparator classes, in the same plain style as the rest of the activity.

Several cases must collapse to today's single-page behaviour. If the selected path is not a regular file, the array holds only that file. This covers the empty string, which points at the storage root directory, and it covers a missing file. It also holds only that file if the parent is null or listFiles returns null because the folder is unreadable. The same goes when the selected file is not among the images found, for example a photo saved with an extension outside the list. In each of these cases the pager still gets exactly one page built from the same File as before. The decode then behaves as it does now, a null bitmap included.

For the starting page, I look up the selected file's name in the array and call setCurrentItem with smoothScroll set to false. The user then lands on the chosen photo and does not see the pager scroll in from the first one. I compare by getName instead of File.equals. Every entry comes from the same parent directory, so the name is unique within the array. That also avoids any dependence on how the path string was written in the extra. When the name is missing, listImages has already fallen back to the single file, so an index of 0 is correct.

The position hint goes into the action bar subtitle, not the title. The title comes from R.string.zdjeciePodglad_tytul, and I leave it alone. The subtitle reads "n / total" and is cleared when there is only one image, so the single-file case looks exactly as it does now. I update it from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I register that listener after setCurrentItem and call updateSubtitle once by hand for the starting index. That way the first value is set in one place, and it does not depend on whether the listener fires for the initial jump. This relies on ExtendedViewPager extending the support ViewPager, which is probably so given that it takes a PagerAdapter, but it still has to be checked. updateSubtitle fetches getSupportActionBar() again, just as onCreate already does without a null check.

The downscaling logic moves out of instantiateItem into a static decodeScaled that takes the file and the display metrics. The arithmetic stays the same. inJustDecodeBounds reads the size, inSampleSize doubles while the longer side halved again is still at least the longer screen side, and then the real decode runs. The explanatory comment moves with it and stays true word for word, including the note that unreadable bounds of -1 leave the sample size at 1. Pulling it out keeps instantiateItem short. It is also the piece a test would want to call directly.

Memory matters more now, because the pager keeps neighbouring pages alive. With the default offscreen limit of one, up to three bitmaps exist at once, each already reduced to about screen size by the sample-size loop. destroyItem still removes the page's view, which releases its bitmap once nothing else references it. I do not recycle bitmaps by hand. The TouchImageView may still be drawing during removal, and recycling there is an easy way to crash.

Take an example. The extra is "DCIM/Camera/IMG_2.jpg", and that folder holds IMG_1.jpg, IMG_2.jpg, IMG_3.PNG and notes.txt. Under the present lines the pager has one page showing IMG_2.jpg, and there is no subtitle. Under the new lines _files is IMG_1.jpg, IMG_2.jpg, IMG_3.PNG. notes.txt is left out, and IMG_3.PNG matches because of the lower-casing. The pager opens on index 1 with the subtitle "2 / 3", and one swipe left shows IMG_3.PNG with "3 / 3".

A second example is an intent with no extra at all. _filePath becomes "", and the selected File is the storage root itself. That is a directory, so listImages returns it alone. getCount is 1, the subtitle is cleared and the decode fails exactly as it does now. Nothing the caller sees changes. The home arrow path is also untouched: it still sets RESULT_OK with "returnKey" and finishes, and onOptionsItemSelected still returns false.

The file's header comment says the adapter's single page decodes the file. That is no longer true, so I rewrite it to describe the folder browsing, and I update the adapter's Polish doc comment in the same spirit. The comment on _filePath now says what it feeds, and _files gets its own description of when it holds a single entry.

A test should pin down several things. It should check the ordering and filtering of listImages against a temporary folder with mixed-case names and non-image files. It should check that a missing file, a directory and a file with an unlisted extension each yield a one-element array containing that file. It should check that the start index matches the selected name. A test of decodeScaled should confirm that a 4000x3000 bounds result on a 1920 longest-side screen still picks a sample size of 2.

@@ -1,8 +1,9 @@
 /*
- * Shows one image file from external storage, full screen, in a zoomable view. onCreate reads the
- * path from the "filepath" extra into _filePath and gives the pager a TouchImageAdapter. That
- * adapter's single page decodes the file, scaled down to about the screen size, into a
- * TouchImageView. Pressing the action bar home arrow finishes the screen with RESULT_OK and a
+ * Shows an image file from external storage, full screen, in a zoomable view. onCreate reads the
+ * path from the "filepath" extra into _filePath, lists the images in the same folder by name and
+ * gives the pager a TouchImageAdapter that starts on the chosen file. Each page decodes its file,
+ * scaled down to about the screen size, into a TouchImageView, and the action bar subtitle shows
+ * the position. Pressing the action bar home arrow finishes the screen with RESULT_OK and a
  * "returnKey" extra.
  */
 package els.android.asent.Activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,10 @@
 import els.android.asent.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Podlgląd zdjęcia w galerii.
@@ -31,9 +37,17 @@
 
     /**
      * Path relative to the external storage root. A missing extra becomes an empty string, so
-     * instantiateItem always builds its File from a non-null child.
+     * the selected File is always built from a non-null child.
      */
     private String _filePath;
+
+    /**
+     * Images shown by the pager, sorted by name. Holds the selected file alone when it is not a
+     * regular file, its folder cannot be listed or it is not among the images found there.
+     */
+    private File[] _files;
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     /**
      * Obsługa tworzenia aktywności.
@@ -54,8 +68,26 @@
         if (_filePath == null)
             _filePath = "";
 
+        File selected = new File(Environment.getExternalStorageDirectory(), _filePath);
+        _files = listImages(selected);
+        int startIndex = 0;
+        for (int i = 0; i < _files.length; i++) {
+            if (_files[i].getName().equals(selected.getName())) {
+                startIndex = i;
+                break;
+            }
+        }
+
         ExtendedViewPager mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new TouchImageAdapter());
+        mViewPager.setCurrentItem(startIndex, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
+        updateSubtitle(startIndex);
     }
 
     @Override
@@ -71,40 +103,87 @@
     }
 
     /**
-     * Adapter wyświetlający pojedyncze zdjęcie.
+     * Lists the images in the folder of the selected file, sorted by name without regard to case.
+     */
+    private static File[] listImages(File selected) {
+        File[] single = new File[] { selected };
+        File folder = selected.getParentFile();
+        if (!selected.isFile() || folder == null)
+            return single;
+        File[] found = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isImage(file.getName());
+            }
+        });
+        if (found == null)
+            return single;
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        for (File file : found) {
+            if (file.getName().equals(selected.getName()))
+                return found;
+        }
+        return single;
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows "position / count" in the action bar, or nothing when there is a single image.
+     */
+    private void updateSubtitle(int position) {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(_files.length > 1 ? (position + 1) + " / " + _files.length : null);
+    }
+
+    private static Bitmap decodeScaled(File file, android.util.DisplayMetrics metrics) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // Read the dimensions first, then downscale by a power of two so the decoded image
+        // is not much larger than the screen.
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), option);
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        option.inSampleSize = 1;
+        // Example: a 1080x1920 screen gives maxSide 1920. For a 4000x3000 photo, 4000/2=2000
+        // is at least 1920, so inSampleSize becomes 2. Then 4000/4=1000 is below 1920, so the
+        // loop stops and the image decodes at 2000x1500. If the bounds pass could not read the
+        // file, outWidth and outHeight are -1 and the size stays 1.
+        while (Math.max(option.outWidth, option.outHeight) / (option.inSampleSize * 2) >= maxSide)
+            option.inSampleSize *= 2;
+        option.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), option);
+    }
+
+    /**
+     * Adapter wyświetlający kolejne zdjęcia z folderu.
      */
     public class TouchImageAdapter extends PagerAdapter {
 
         /**
-         * One page only, showing the file named by _filePath.
+         * One page per entry of _files.
          */
         @Override
         public int getCount() {
-            return 1;
+            return _files.length;
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             TouchImageView img = new TouchImageView(container.getContext());
 
-            File mediaStorage = new File(Environment.getExternalStorageDirectory(), _filePath);
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // Read the dimensions first, then downscale by a power of two so the decoded image
-            // is not much larger than the screen.
-            option.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mediaStorage.getAbsolutePath(), option);
-            android.util.DisplayMetrics metrics = container.getResources().getDisplayMetrics();
-            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-            option.inSampleSize = 1;
-            // Example: a 1080x1920 screen gives maxSide 1920. For a 4000x3000 photo, 4000/2=2000
-            // is at least 1920, so inSampleSize becomes 2. Then 4000/4=1000 is below 1920, so the
-            // loop stops and the image decodes at 2000x1500. If the bounds pass could not read the
-            // file, outWidth and outHeight are -1 and the size stays 1.
-            while (Math.max(option.outWidth, option.outHeight) / (option.inSampleSize * 2) >= maxSide)
-                option.inSampleSize *= 2;
-            option.inJustDecodeBounds = false;
-
-            Bitmap bitmapback = BitmapFactory.decodeFile(mediaStorage.getAbsolutePath(), option);
+            Bitmap bitmapback = decodeScaled(_files[position], container.getResources().getDisplayMetrics());
             img.setImageBitmap(bitmapback);
 
             container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
